The Include checkbox can only be changed one row at a time. Excluding or re-including a whole imported album means toggling every row separately, either by hand or with a loop over the column 0 setter. That loop marks the model dirty and fires a table event for every row, even rows whose value does not change. The model should support setting Include on every row at once, as select all or select none. It should also say whether every row is currently included, so a select-all control can show the right state.

Today the only way to change Include is `setValueAt(value, row, 0)`. It casts the value to Boolean, stores it on the row's RowData, sets `dirty` to true unconditionally and fires `fireTableCellUpdated` for that one cell. A test already loops over `getRowCount()` calling `setValueAt(Boolean.FALSE, i, 0)` to clear every checkbox. That works, but nothing in the model expresses the intent. A "select all" or "select none" action in the UI would have to repeat the same loop.

The per-cell path has two costs when used in bulk. First, every call marks the model dirty whether or not the stored value changes. Setting everything to TRUE on a model that is already all TRUE still flips `dirty` to true. Share reads `getDirty()` to decide what to do next, so that is a real side effect. Second, every row produces its own cell-updated event, so the table is notified once per row instead of once for the range.

I want a public method on the model that takes a plain boolean and applies it to every row. It should compare each row's current Include with the wanted value and only write where they differ. If at least one row changes, it marks the model dirty and fires a single `fireTableRowsUpdated(0, rows.size() - 1)`. If nothing changes, it leaves `dirty` and listeners alone. I keep the stderr trace the file already uses for dirty changes so the debug output stays consistent. Routing through `setValueAt` would be the shortcut, but it would keep both the unconditional dirtying and the per-cell events, which are exactly what I want to avoid.

For comparing, I box the argument once with `Boolean.valueOf` and call `value.equals(data.getInclude())`. That is correct whether RowData hands back a Boolean or a primitive that gets autoboxed. A null Include simply counts as different and gets overwritten. The write goes through `setInclude` with a Boolean, the same type `setValueAt` already passes.

A select-all control also needs to know its own state, so I add a small query in the utility section next to `getArtist` and the others. It returns true only if every row's Include equals `Boolean.TRUE`. An empty model, which the no-argument constructor produces, reports false, so such a control starts unchecked rather than claiming a selection that holds nothing. It stays package-private and final like its neighbours, because the callers live in the same package.

Edge cases. On an empty model the loop does nothing, `changed` stays false, and no event fires, so the invalid range (0, -1) can never reach listeners. When something does change, the vector is non-empty and the range is valid. Columns 1 to 4 are untouched, and `setValueAt`, `isCellEditable` and `getColumnClass` keep their current behaviour, so the existing per-row loop in the tests still compiles and works. The class header comment says editing Include marks the model dirty. I extend it to mention the bulk operation and the query, since the new method dirties the model only on an actual change.

Two examples. Take three rows with Include [TRUE, FALSE, TRUE]. Clearing them today takes three `setValueAt(Boolean.FALSE, i, 0)` calls, three cell events, and leaves `dirty` true. With the new method, `setIncludeAll(false)` rewrites rows 0 and 2, leaves row 1 alone, fires one rows-updated event for 0 to 2, and sets `dirty` true. The query then returns false. Now take three rows that are all TRUE after `setDirty(false)`. Today, looping to select all sets `dirty` back to true and fires three events. With `setIncludeAll(true)` nothing changes, `getDirty()` still returns false, no event fires, and the query returns true.

A test should pin down the following. Bulk clearing and bulk setting produce the expected Include values on every row. The query follows them and returns false for an empty model. A no-op bulk call after `setDirty(false)` leaves the model clean. A call that does change something makes `getDirty()` true. A listener attached to the model should see exactly one event per effective call and none for a no-op call.

@@ -2,7 +2,9 @@
  * Adapts a list of MP3 files and their ID3 tags to a five-column Swing table: an editable Include
  * checkbox, then artist, album and title from each tag, and a status text. Each row is a RowData
  * built from a tag and the source path at the same index. Editing Include marks the model dirty;
- * setDirty and getDirty let other code reset and read that flag, which starts true.
+ * setDirty and getDirty let other code reset and read that flag, which starts true. Include can
+ * also be set on every row at once, which marks the model dirty only if some row changes, and the
+ * model can report whether every row is included.
  */
 package relentless.gj.gui.share;
 
@@ -49,6 +51,29 @@
 
     public final boolean getDirty() {
       return dirty;
+    }
+
+    /**
+     * Sets Include on every row to the given value, as a select-all or select-none action. The
+     * model becomes dirty and listeners are told only if at least one row actually changes.
+     */
+    public final void setIncludeAll(boolean include) {
+    
+      Boolean value = Boolean.valueOf(include);
+      boolean changed = false;
+      for(int i = 0; i < rows.size(); i++) {
+        RowData data = getRow(i);
+        if(!value.equals(data.getInclude())) {
+          data.setInclude(value);
+          changed = true;
+        }
+      }
+      if(changed) {
+        dirty = true;
+        System.err.println("Mp3TableModel.setIncludeAll -- marked dirty");
+        // A change implies at least one row, so the range below is never empty.
+        fireTableRowsUpdated(0, rows.size() - 1);
+      }
     }
     
     // TableModel implementation=================================================
@@ -170,6 +195,20 @@
       }
     }
 
+    final boolean isAllIncluded() {
+    
+      // An empty model counts as not all included, so a select-all control starts unchecked.
+      if(rows.size() == 0) {
+        return false;
+      }
+      for(int i = 0; i < rows.size(); i++) {
+        if(!Boolean.TRUE.equals(getRow(i).getInclude())) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     final RowData getRow(int row) {
     
       // A row index out of range makes Vector throw ArrayIndexOutOfBoundsException.
